Picking a different deal card does not update the highlight on screen. The adapter stores the new product number, but cards that are already bound keep their old selected look until they happen to be rebound. The old card can stay highlighted and the new one can stay plain. Changing the selection should immediately redraw both the card that loses it and the card that gains it. Callers should also be able to read back the current selection and clear it without passing a magic value, so the fragment does not have to track it separately.

Today `setSelection` only assigns the `productNumber` field. The selection is actually applied in `setImage`, which runs from `processHolder` during binding. There it compares each product's number with the stored one, ignoring case, and sets both `selected` and `activated` on `llRoot`. So the highlight is decided only when a row is bound. The fragment calls `adapter.setSelection(product)`, and it also calls `getSelectedPosition` to find the row. Unless it then forces a full refresh, visible cards keep whatever state they were bound with. A row scrolled in later gets the new state and a row already on screen does not, so two cards can look selected at once.

The adapter can already map a product number to an adapter position. `getSelectedPosition` returns the index plus `getItemHeaderCount()`, and returns -1 for a null number or for no match. That is exactly what `notifyItemChanged` expects. It comes from RecyclerView.Adapter, which `MyRecyclerViewAdapter` probably extends, since its holders are `RecyclerView.ViewHolder`s. So the fix belongs in `setSelection`. It remembers the previous number, stores the new one, and asks the list to redraw only the previous and the new rows. Each redraw goes back through `processHolder` and `setImage`, so the highlight logic stays in one place and nothing else in binding changes.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every visible card and reloads every visible image for a one-card change. It also drops item animations. Two targeted `notifyItemChanged` calls cost almost nothing, and `getSelectedPosition` already does the lookup, so I prefer those. Another option is to find the visible holders and set `selected` and `activated` directly. That would duplicate what `setImage` does and would need a reference to the RecyclerView, which this adapter does not hold. Routing through a rebind avoids both problems.

Two new read and write helpers sit next to `setSelection`. `getSelection` returns the stored number, and `clearSelection` is the same as `setSelection(null)`. Clearing therefore also redraws the card that was highlighted. That works because `getSelectedPosition(null)` returns -1, and a small private helper skips negative positions. The same helper covers a number that matches no loaded product. The value is still stored, so later binds can pick it up, for example after `setData` or more items arrive. But nothing is notified for a row that does not exist.

If the new number equals the old one, ignoring case, the method returns right after storing and notifies nothing. Case is ignored because `setImage` and `getSelectedPosition` both compare with `equalsIgnoreCase`, so two such numbers select the same card. Two nulls also count as the same. Any other pair with one null is treated as a change. I keep this equality check out of `setImage` on purpose: there a null product number must never count as selected, even when no selection is set, and the existing null check already does that.

Here is an example with one header row and items numbered "A100" at index 0 and "B200" at index 1, with "A100" selected. A call to `setSelection("b200")` today only changes the field. The card at adapter position 1 stays highlighted and the card at position 2 stays plain until each is rebound. With the new lines, `getSelectedPosition("A100")` gives 1 and `getSelectedPosition("b200")` gives 2. Both positions are notified, and on rebind position 1 loses `selected` and `activated` while position 2 gains them. A following `clearSelection()` looks up "b200", notifies position 2, and leaves no card selected.

One edge case is duplicate product numbers. `getSelectedPosition` returns the first match, so only that row is redrawn immediately, and other rows with the same number update when they are next bound. That matches how the lookup already behaves for scrolling, and a deal list probably does not repeat numbers, so I accept it. Another is timing: `notifyItemChanged` must not run while the RecyclerView is computing a layout. The fragment sets the selection in response to user actions, not from inside a bind, so that should hold, though it is worth checking the fragment's call site once. Subclasses such as the brand, mokado and shocking-deals adapters inherit the behaviour without change, because they override header and `processHolderEx` hooks, not selection.

No public signature changes. `setSelection(String)` keeps its name and parameter, so the fragment's call still compiles. The only behaviour a caller notices is that the affected rows are now rebound right away. If the fragment also refreshes the whole list afterwards, the extra rebinding is redundant but harmless. The field's doc comment has to mention that the value can be read back, and the doc on `getSelectedPosition` should note that selection changes now use it to find the rows to redraw.

A test should pin down the following. Changing from one present number to another notifies exactly the two header-adjusted positions. Setting the same number with different case notifies nothing. Clearing notifies only the old row. Selecting an unknown number while nothing is selected stores it, so that `getSelection` returns it, without notifying anything. With a registered AdapterDataObserver, the observed `onItemRangeChanged` calls give those positions directly.

@@ -32,8 +32,8 @@
     protected boolean headerVisibility;
     protected SortData sortData;
     /**
-     * Product number set through setSelection; setImage compares each bound product with it,
-     * ignoring case, to mark the selected card.
+     * Product number set through setSelection and read back through getSelection; setImage
+     * compares each bound product with it, ignoring case, to mark the selected card.
      */
     private String productNumber;
     protected DealsHolder holder;
@@ -107,7 +107,7 @@
     /**
      * Returns the adapter position, header rows included. For example, a match at item index 3
      * with one header row returns 4. A null number or no match returns -1, and null items are
-     * skipped.
+     * skipped. setSelection uses it to find the rows whose highlight has to be redrawn.
      */
     public int getSelectedPosition(String productNumber) {
         if(productNumber == null) {
@@ -190,13 +190,52 @@
         holder.ivHotProduct.setVisibility(!product.hot ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks the card whose product number matches, ignoring case, as selected. The card that
+     * held the previous selection and the newly selected card are redrawn right away when they
+     * are in the list. A number that matches no loaded product is still remembered, so later
+     * binds pick it up. Setting the same number again, ignoring case, redraws nothing.
+     */
     public void setSelection(String productNumber) {
+        String previous = this.productNumber;
         this.productNumber = productNumber;
+        if(isSameSelection(previous, productNumber)) {
+            return;
+        }
+        refreshPosition(getSelectedPosition(previous));
+        refreshPosition(getSelectedPosition(productNumber));
+    }
+
+    /**
+     * Returns the product number last passed to setSelection, or null when nothing is selected.
+     */
+    public String getSelection() {
+        return productNumber;
+    }
+
+    /**
+     * Removes the selection and redraws the card that was highlighted, if it is in the list.
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    private boolean isSameSelection(String previous, String current) {
+        if(previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.equalsIgnoreCase(current);
+    }
+
+    private void refreshPosition(int position) {
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setImage(DealsHolder holder, Product product) {
         // Selected and activated are both set so either state can drive the card's state
-        // drawables.
+        // drawables. setSelection rebinds the affected rows, so this is where a change shows.
         boolean selected = (product.productNumber != null && product.productNumber.equalsIgnoreCase(this.productNumber));
         holder.llRoot.setSelected(selected);
         holder.llRoot.setActivated(selected);
